The registration screen sends whatever the user typed straight to the server. An empty or half-typed ID number or phone number still starts the ID/phone check request, with its loading indicator. Submitting with an empty name or an empty check code still sends a registration request. The user only finds the mistake after a round trip and a server message.

Both steps should first check the form on the device. A missing or obviously malformed field should produce a clear message through the view, and no request should be sent. Valid input should behave exactly as today.

The presenter has two public entry points besides detach. requestVerificationCode reads getIdNumber and getPhoneNumber from the view, puts them into an ArrayMap and calls validateIdNumberAndPhone. It continues to registerUser only when the result code is 0. submitRegistration reads the ID number, phone number, real name and check code, adds the deviceVersion string and calls registerUserInfo. Neither method looks at the values it reads. A blank field or a phone number one digit short goes to the server unchanged. Both requests use a ResponseObserver built with true as its second argument, which probably means a loading indicator is shown. So every mistake costs a visible round trip before the user sees anything.

The gap belongs to this presenter's own job. It is the one place that assembles the registration form, and it already has a channel for telling the user about a problem: view.showMessage, used today for non-zero result codes. A local check that fails can report through that same method and stop before the request is built. The view does not need to change.

I check the ID number and phone number in a private helper, and the whole registration form in a second helper that calls the first. requestVerificationCode needs only the ID and phone check. submitRegistration needs the ID and phone check plus a non-empty real name and check code. registerUser is private and is reached only from the success callback of requestVerificationCode. By then the phone number has already passed the check, so I do not check it again there.

For the formats I use two precompiled java.util.regex.Pattern constants next to TAG. The ID number must be 17 digits followed by a digit or an X in either case. The phone number must be 11 digits starting with 1. I use TextUtils.isEmpty for the emptiness checks because it treats null and "" alike. The getters probably return String, since their values go into the maps as plain objects and the name and check code are form text. Emptiness is checked before matching, because Pattern.matcher would throw on null.

I keep the local rules deliberately loose. The server check in validateIdNumberAndPhone stays the authority on whether an ID and phone belong together. The local check only rejects input that cannot possibly be right. That is why I do not check the ID checksum digit or the phone number prefixes. It is also why the check code only has to be non-empty: its length and alphabet come from whatever getVerificationPattern describes, and I do not want to duplicate that here.

One trade-off is the 15-digit legacy ID format, which the pattern rejects. Current cards use the 18-character form. A 15-digit entry would very likely fail on the server as well, so rejecting it early with a clear message seems better than a round trip.

I do not trim values before checking. The maps still receive exactly what the getters return, so any valid input produces the same requests as today. If I checked a trimmed value but sent the raw one, stray spaces could pass locally and then fail remotely. Rejecting " 13800138000" with the format message is more honest than that.

The order of the checks follows the order of the form map: ID number, phone number, real name, check code. Only the first failing field is reported, so showMessage is called exactly once per attempt. The messages are short Chinese strings, matching the language of the existing method comments: 请输入身份证号 and 身份证号格式不正确 for the ID, 请输入手机号 and 手机号格式不正确 for the phone, and 请输入姓名 and 请输入验证码 for the other two fields.

Take an ID of "11010119900307" with 14 digits and phone "13800138000". Today requestVerificationCode sends both to validateIdNumberAndPhone and waits for the server's reply. With the check, the ID fails the pattern, showMessage receives 身份证号格式不正确, and no request starts. With ID "11010119900307123x" and phone "1380013800" (10 digits), the ID passes because lowercase x is accepted. The phone fails and the message is 手机号格式不正确. With both values valid, the map and the request are exactly what they are today.

For submitRegistration, take a valid ID and phone, a name, and an empty check code. Today registerUserInfo is called with checkCode set to "". Now showMessage receives 请输入验证码 and the deviceVersion lookup never runs. Once all four fields are filled, the request goes out unchanged, and onRegistered is still called with the returned string.

The helpers run only inside the existing view != null branches, so calling them after detach still does nothing. RegisterActivity keeps calling requestVerificationCode and submitRegistration with the same signatures. The activity probably already implements showMessage for server errors, so nothing else has to change. The class comment describes the step sequence, so I add a sentence saying that each public step first checks the form locally.

A test with a mocked BaseInfoView should cover several cases. Malformed IDs, short or non-1-prefixed phones, null getters, and an empty name or check code should each produce exactly one showMessage call with the expected text and no call on the repository. Valid input, including a lowercase x ID, should still reach validateIdNumberAndPhone and registerUserInfo with unchanged maps.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.calvatix.socialsecurity.xiajin.app.api.InsuranceApi;
 import com.calvatix.socialsecurity.xiajin.app.api.impl.CommonServiceImpl;
@@ -12,14 +13,22 @@
 import com.calvatix.socialsecurity.xiajin.app.network.ResultCallback;
 import com.calvatix.socialsecurity.xiajin.app.view.BaseInfoView;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration runs in steps: requestVerificationCode submits the form, and only a 0 result leads
  * to registerUser sending the SMS code request; submitRegistration then sends the check code and
- * passes the returned string to onRegistered.
+ * passes the returned string to onRegistered. Both public steps first check the form locally; a
+ * missing or malformed field is reported through showMessage and no request is sent.
  */
 public class RegisterPresenter {
 
     private static final String TAG = RegisterPresenter.class.getSimpleName();
+
+    // 18-character ID number: 17 digits followed by a digit or X.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // 11-digit mobile number starting with 1.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Nullable
     private BaseInfoView view;
@@ -49,6 +58,9 @@
      */
     public void requestVerificationCode() {
         if (view != null) {
+            if (!checkIdAndPhone()) {
+                return;
+            }
             ArrayMap<String, Object> submitMap = new ArrayMap<>();
             // getPhoneNumber supplies the phone number here and the mobile in registerUser, so both
             // requests use the same number.
@@ -96,6 +108,9 @@
      */
     public void submitRegistration() {
         if (view != null) {
+            if (!checkRegistrationForm()) {
+                return;
+            }
 
             ArrayMap<String, Object> dataMap = new ArrayMap<>();
             dataMap.put("idNumber", view.getIdNumber());
@@ -117,4 +132,51 @@
             }));
         }
     }
+
+    /**
+     * 校验身份证号和手机号
+     *
+     * @return true if both values look valid; otherwise a message has already been shown
+     */
+    private boolean checkIdAndPhone() {
+        String idNumber = view.getIdNumber();
+        if (TextUtils.isEmpty(idNumber)) {
+            view.showMessage("请输入身份证号");
+            return false;
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            view.showMessage("身份证号格式不正确");
+            return false;
+        }
+        String phoneNumber = view.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            view.showMessage("请输入手机号");
+            return false;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            view.showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册表单
+     *
+     * @return true if every field looks valid; otherwise a message has already been shown
+     */
+    private boolean checkRegistrationForm() {
+        if (!checkIdAndPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getRealName())) {
+            view.showMessage("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getCheckCode())) {
+            view.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
